Both list setters in the dialog helper spell out the same "report the pick, then close the dialog" behaviour, each in its own way. The area setter also walks the list by hand to find the default entry, and the divider setup in the car setter is split across two branches that call the same methods in different orders. This makes the class harder to read and the two pick paths easy to drift apart. The callbacks, default selection and divider results should stay exactly as they are today. Each of these rules should be written once.

Today `setAreaListData` finds its default row with a hand-written loop. The loop compares every element with `defArea.equals(...)` and keeps overwriting `defSelection`, so the last match wins and `-1` means nothing matched. It then builds an anonymous `IItemClickCallBack` for `AreaAdapter` that calls the caller's callback and then `dismissDialog()`. `setCarInfoListData` does the same "callback, then dismiss" inside an `AdapterView.OnItemClickListener`. Its two branches set up the divider with `setDivider` and `setDividerHeight`, and the two branches call them in opposite orders.

The duplication is small, but it is the dialog's core contract. The header comment says every item pick calls the caller's callback first and then dismisses. That rule is written twice, in two different listener types, and nothing ties them together. I want the rule to exist once. So I add a private factory that takes the caller's `IItemClickCallBack` and returns one that forwards the index and then calls `dismissDialog()`. `AreaAdapter` already takes an `IItemClickCallBack`, so the area setter can pass the wrapped callback straight in. The car setter still needs an `OnItemClickListener` because that is what `ListView` takes. I make it a one-line forwarder that hands `position` to the wrapped callback. The comment that `position` passes through unchanged as the index into `dataList` stays true, and I keep it.

I also consider having the car setter route through `AreaAdapter`-style callbacks or building a shared listener class. That would only move the listener plumbing around. The wrapper over the callback interface is the smallest shared piece, and both paths can use it without changing what adapters receive. The wrapper reads `itemClickListener` only when a row is picked, as the anonymous classes do now. A null callback therefore still fails at click time and not at setup, which matches the contract in the javadoc.

For the default selection, the loop is `ArrayList.lastIndexOf` written out by hand. `lastIndexOf` with a non-null argument compares with `o.equals(element)`, which is `defArea.equals(areaList.get(i))` exactly as in the loop. It scans from the end and returns the highest matching index, or `-1`. So the javadoc's "the last one wins, and -1 selects nothing" stays true word for word. The null check on `defArea` stays as a conditional, so a null `defArea` still gives `-1` without touching `areaList`. A null `areaList` with a non-null `defArea` still throws, as documented. One small difference: `equals` is no longer called on the entries before the last match. I do not expect callers to rely on side effects of `AreaBean.equals`, but that is probably worth a glance.

Example: take an area list of A, B, A with `defArea` equal to A. The current loop sets `defSelection` to 0 and then to 2, ending at 2. `lastIndexOf` returns 2 directly. With a list of B, C and `defArea` A, both give `-1`, so `lvContent.setSelection` is still skipped.

The divider is the subtle part. `ListView.setDivider` recomputes the divider height from the drawable's intrinsic height, or sets it to 0 for null. That is why the model branch calls `setDivider` before `setDividerHeight`. The brand branch calls them the other way round, `setDividerHeight(0)` and then `setDivider(null)`. It only works because null also resets the height to 0. A helper that always sets the drawable first and then the height captures the one safe order. I note that order in a short comment so nobody swaps the calls back.

For the brand branch, the helper gives `setDivider(null)` (height 0) and then `setDividerHeight(0)`, so the final state is no drawable and height 0, the same as now. For the model branch the calls and their order are unchanged. The drawable still comes from `ContextCompat.getDrawable` with `R.color.colorLineLightGarye4`, and the height is still `DensityUtil.dip2px(..., 1) / 2` with integer division. The existing comment about that halving moves with the call and stays accurate. A `dip2px` result of 3 still gives 1 px and 1 still gives 0.

The only new dependency is `android.graphics.drawable.Drawable` for the helper's parameter type, so I add that import. Nothing public changes. `IItemClickCallBack`, the constructor, `builder`, `setAreaListData`, `setCarInfoListData`, `setTitle`, `showDialog` and `dismissDialog` keep their signatures. The chained calls from the address and service-confirm fragments compile and behave as before, and `AreaAdapter` still receives an `IItemClickCallBack`.

A test should pin down a few things. Picking a row in either list calls the caller's callback with the same index before the dialog is dismissed. A list with a duplicated default area selects the last duplicate. A null `defArea` selects nothing. After a brand list the `ListView` has no divider and height 0, while a model list has the grey drawable and half of `dip2px(1)` as its height. Calling the model setup and then the brand setup on the same dialog should also leave no divider. The model list is the case where a wrong call order would show up.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -83,21 +84,9 @@
      * non-null before any row is clicked.
      */
     public ListDialogUtils setAreaListData(ArrayList<AreaBean> areaList, AreaBean defArea, final IItemClickCallBack itemClickListener) {
-        int defSelection = -1;
-        if (defArea != null) {
-            for (int i = 0; i < areaList.size(); i++) {
-                if (defArea.equals(areaList.get(i))) {
-                    defSelection = i;
-                }
-            }
-        }
-        AreaAdapter myAdapter = new AreaAdapter(act, areaList, defSelection, new IItemClickCallBack() {
-            @Override
-            public void onItemClick(int index) {
-                itemClickListener.onItemClick(index);
-                dismissDialog();
-            }
-        });
+        // lastIndexOf compares with defArea.equals(entry) and returns the last match, or -1.
+        int defSelection = defArea == null ? -1 : areaList.lastIndexOf(defArea);
+        AreaAdapter myAdapter = new AreaAdapter(act, areaList, defSelection, dismissAfter(itemClickListener));
         lvContent.setAdapter(myAdapter);
         if (defSelection != -1) {
             // Scrolls the list so that the default row is in view.
@@ -120,21 +109,20 @@
             tvBrandName.setVisibility(View.VISIBLE);
             tvBrandName.setText(brandName);
             lvContent.setAdapter(new CarModelAdapter(act, dataList));
-            lvContent.setDivider(ContextCompat.getDrawable(act.getApplicationContext(), R.color.colorLineLightGarye4));
             // Half of 1 dp in pixels, using integer division. If dip2px gives 3, the divider is 1
             // px; if it gives 1, the divider is 0.
-            lvContent.setDividerHeight(DensityUtil.dip2px(act.getApplicationContext(), 1) / 2);
+            applyDivider(ContextCompat.getDrawable(act.getApplicationContext(), R.color.colorLineLightGarye4),
+                    DensityUtil.dip2px(act.getApplicationContext(), 1) / 2);
         } else {
             lvContent.setAdapter(new CarBrandAdapter(act, dataList));
-            lvContent.setDividerHeight(0);
-            lvContent.setDivider(null);
+            applyDivider(null, 0);
         }
+        final IItemClickCallBack onPick = dismissAfter(itemClickListener);
         lvContent.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position is passed through unchanged as the index into dataList.
-                itemClickListener.onItemClick(position);
-                dismissDialog();
+                onPick.onItemClick(position);
             }
         });
         return this;
@@ -144,4 +132,24 @@
         tvTitle.setText(title);
         return this;
     }
+
+    /**
+     * Wraps the caller's callback so that every pick reports the index first and then dismisses
+     * the dialog. itemClickListener is only read when a row is picked.
+     */
+    private IItemClickCallBack dismissAfter(final IItemClickCallBack itemClickListener) {
+        return new IItemClickCallBack() {
+            @Override
+            public void onItemClick(int index) {
+                itemClickListener.onItemClick(index);
+                dismissDialog();
+            }
+        };
+    }
+
+    private void applyDivider(Drawable divider, int dividerHeight) {
+        // setDivider resets the height from the drawable (0 for null), so the height must follow it.
+        lvContent.setDivider(divider);
+        lvContent.setDividerHeight(dividerHeight);
+    }
 }
